The parking list's sort tabs get in the way. Switching between distance and free spaces re-sorts the rows but leaves the list scrolled where it was, so the user lands somewhere in the middle of the new order instead of on the best-ranked lot. Tapping the tab that is already active does nothing at all. After the fragment is recreated, for example on rotation, the free-spaces choice is lost and the list falls back to distance order. The chosen sort should survive recreation. Every change of sort should show the list from its first row. Tapping the active tab again should scroll back to the top.

The fragment builds two tabs in onCreateView, selects the one stored in selectedTabPosition and only then attaches an OnTabSelectedListener. onTabSelected stores the new index and calls presenter.onDistanceTabSelected() or presenter.onSpaceTabSelected(). According to the class comment, the presenter sorts its own list in place and calls refreshParkingList. That method only calls notifyDataSetChanged on the adapter. onTabUnselected and onTabReselected are empty.

The first gap is the scroll position. notifyDataSetChanged redraws the rows but leaves the LinearLayoutManager's scroll offset alone. Take a list of 30 lots where the first visible row is 18 in distance order. If the user taps the free-spaces tab today, the rows are re-sorted and the view still starts near position 18. That row is now whatever lot ranks around eighteenth by free spaces, which has nothing to do with what the user was looking at before. The whole point of choosing a sort is to see the top of that order, so the list should go back to row 0 after every sort change.

The second gap is onTabReselected. Tapping the highlighted tab again is the usual way to ask for "back to the top" in a tabbed list, and right now it is silently ignored. I want it to scroll to the first row as well. Here the order has not changed, so a smooth scroll fits better than a jump.

The third gap is recreation. The field comment says selectedTabPosition is kept so that a rebuilt view from the back stack selects the same tab. That works because the fragment instance survives on the back stack. When the fragment itself is recreated, the field is reset to 0. onCreate hands the arguments to a new presenter, which, per the comment there, sorts by distance. Distance tab and distance order then agree, so nothing is inconsistent. But a user who picked free spaces and rotated the device gets distance order back without asking for it.

For the scroll behaviour I put one private helper, scrollToTop(boolean smooth), next to refreshParkingList, and call it from the two listener methods. onTabSelected calls it with false after the presenter call. onTabReselected calls it with true. I considered putting the scroll into refreshParkingList itself, since that is where the redraw happens. I decided against it. refreshParkingList is part of the view contract, and the presenter may use it for other redraws in future, where jumping to the top would be wrong. The tab listener is the one place that knows a user chose a new order.

The presenter call in onTabSelected is probably synchronous. It sorts in memory and calls refreshParkingList directly, so by the time scrollToTop runs the adapter already reflects the new order. Even if it were not, RecyclerView.scrollToPosition(0) only records a pending position that applies on the next layout, so the result is still the first row of whatever order is drawn.

A plain smoothScrollToPosition(0) from far down scrolls through every row in between, which is slow and looks busy. So the smooth path reads findFirstVisibleItemPosition from the LinearLayoutManager. If that is beyond a small limit, which I set to 10 rows in a constant, the helper first jumps to row 10 with scrollToPosition. It then posts the smoothScrollToPosition(0) with a Runnable, so the jump has been laid out before the glide starts. For a first visible row of 25, the list snaps to 10 and glides to 0. For a first visible row of 4, it just glides. The non-smooth path and any case without a LinearLayoutManager fall back to scrollToPosition(0). That also covers a tap before showParkingList has installed a layout manager, where RecyclerView only logs and returns. The EmptyWrapper adds no header rows, so adapter position 0 is the first lot. When the list is empty, the empty view sits at 0 and scrolling there is harmless.

The tab is still selected in onCreateView before the listener is attached. So restoring a tab on a rebuilt view does not trigger the listener and does not scroll. Coming back from the detail screen therefore behaves as it does today.

For recreation I add onSaveInstanceState, which writes selectedTabPosition under a private key constant. onCreate reads it back when savedInstanceState is not null, using 0 as the default. The harder part is the sort. The new presenter has just sorted by distance, and I cannot call presenter.onSpaceTabSelected() from onCreate. That call ends in refreshParkingList, which uses recyclerView.getAdapter(), and in onCreate the view does not exist yet.

So I set a flag, restoreSpaceSort, when the restored index is 1. At the end of showParkingList, after recyclerView.setAdapter(emptyWrapper), I check the flag. If it is set, I clear it and call presenter.onSpaceTabSelected(). At that point the adapter is bound to the presenter's list, so the in-place re-sort and the following refreshParkingList work the same way as a user tap. The tab itself is already right, because onCreateView selects getTabAt(selectedTabPosition) from the restored value. Because that selection happens before the listener is attached, it does not sort a second time.

I clear the flag before calling the presenter. That way, if showParkingList is ever called again on the same fragment, for example on a later back-stack rebuild, it does not re-sort a list that is already in free-space order. If the fragment is saved again before showParkingList has run, selectedTabPosition is still 1 and is saved again, so nothing is lost. On a config change the tab index comes back as 1 and the order comes back as free spaces. Before, both were reset to distance.

The saved value only lives in the fragment's own instance state Bundle. It is not a preference or a server field, so nothing outside this fragment depends on the key. The only caller creates the fragment with a plain new ParkingListFragment() and passes the list through arguments. That path is untouched, and a fresh start still begins on the distance tab with distance order, exactly as now.

Several comments need updating. The class comment gains two sentences about the saved tab and the scrolling. The field comment for selectedTabPosition now also mentions the instance state. The onCreate comment notes that a restored free-spaces tab is re-sorted once the list is shown, and the new flag gets its own short comment.

A test should pin down four things. First, selecting the free-spaces tab while scrolled down leaves the first visible position at 0. Second, reselecting the active tab from row 25 ends at row 0. Third, recreating the fragment with the free-spaces tab selected gives tab 1 selected, with exactly one call to onSpaceTabSelected after showParkingList. Fourth, a fresh fragment with no saved state never calls onSpaceTabSelected on its own.

@@ -5,7 +5,9 @@
  * showParkingList, and the adapter binds that object directly. Tab taps and row taps go to the
  * presenter. The presenter re-sorts the list in place and calls refreshParkingList, or calls back
  * showParkingDetail with the lot id. The recyclerView field is set in onCreateView and is used by
- * both list callbacks.
+ * both list callbacks. The chosen tab is saved with the instance state and its sort is applied
+ * again once a recreated fragment shows its list. Choosing a sort shows the list from its first
+ * row, and tapping the active tab again scrolls smoothly back there.
  */
 package com.hikvision.park.main.parkinglist;
 
@@ -39,14 +41,28 @@
 public class ParkingListFragment extends BaseMvpFragment<ParkingListPresenter>
         implements ParkingListContract.ParkingListView {
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * How many rows a smooth scroll to the top may run through; from further down the list first
+     * jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private RecyclerView recyclerView;
 
     /**
      * Index of the chosen tab: 0 is distance and 1 is free spaces. It is kept in a field so that a
      * rebuilt view, for example when the list comes back from the back stack, selects the same tab
-     * again.
+     * again, and it is saved with the instance state so that a recreated fragment keeps it too.
      */
     private int selectedTabPosition;
+
+    /**
+     * Set when a recreated fragment restores the free-spaces tab. The new presenter sorts the list
+     * by distance, so the free-spaces sort is asked for again once the list is bound.
+     */
+    private boolean restoreSpaceSort;
 
     @Override
     public void showParkingList(List<ParkingInfo> parkingList) {
@@ -98,6 +114,11 @@
                 .setText(R.string.no_nearby_parks);
         emptyWrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(emptyWrapper);
+        if (restoreSpaceSort) {
+            // Only now is there an adapter for refreshParkingList to redraw after the re-sort.
+            restoreSpaceSort = false;
+            presenter.onSpaceTabSelected();
+        }
     }
 
     @Override
@@ -125,9 +146,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // The arguments must hold the list that ParkingListActivity put there; the presenter
-        // copies it and sorts it by distance.
+        // copies it and sorts it by distance. A restored free-spaces tab is re-sorted once
+        // showParkingList has bound the list.
         List<ParkingInfo> parkingInfoList = (List<ParkingInfo>) arguments.getSerializable("parking_info_list");
         presenter.setParkingList(parkingInfoList);
+        if (savedInstanceState != null) {
+            // onCreateView selects the tab from this value; the matching sort waits for
+            // showParkingList.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+            restoreSpaceSort = selectedTabPosition == 1;
+        }
     }
 
     @Override
@@ -150,6 +178,9 @@
                 } else if (tab.getPosition() == 1) {
                     presenter.onSpaceTabSelected();
                 }
+                // The rows now follow a new order, so the old scroll offset points at an unrelated
+                // lot; start again from the first row.
+                scrollToTop(false);
             }
 
             @Override
@@ -159,7 +190,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again brings the best-ranked lot back into view.
+                scrollToTop(true);
             }
         });
         // showParkingList and refreshParkingList both use this field, so it must be set before
@@ -183,6 +215,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * Moves the list back to its first row. A smooth scroll from far down would run through every
+     * row in between, so the list first jumps close to the top and only glides the last rows.
+     */
+    private void scrollToTop(boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!smooth || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.showShortToast(getActivity(), message, false);
     }
